When a training download fails, for example because the connection drops for a moment, the section screen only shows the paused button. The download then stays stopped until the user notices and taps again.

A download that was started or resumed on this screen should continue by itself after a failure, in the same quality and without asking again. It should try at most three times, with growing pauses totalling about half a minute. It must never restart a download the user has cancelled, nor act while the screen is hidden. Once the tries are used up, the paused button stays as it does today.

Today `onError` does two things for this training's download: it draws the paused state and then calls `setDownloadStatus()`, which redraws the button from the interactor's status. Nothing after that tries to get the download going again. A failure that lasts two seconds therefore costs the user as much as one that lasts an hour, because the transfer stands still until somebody taps the button.

The pieces for continuing already exist. `downloadTraining` passes a training ID and an HD flag to the interactor and redraws the button, and a tap on a paused download probably goes through that same method after a confirmation. So I don't need a new way to resume. I need something that decides when to resume without a tap, and when not to.

The main risk is resuming something the user has just stopped. In `onDownloadClick` the `DOWNLOADING` branch calls `interactor.cancelDownload`, and I can't rule out that the download service reports such a cancellation through `onError`. If every error led to a retry, a cancelled download could come back five seconds later. Checking the status alone doesn't help, since a cancelled download probably ends up as `PAUSED` too, exactly like a failed one.

I therefore keep a budget, `downloadRetriesLeft`, instead of a counter of failures. It starts at 0, is set to `MaxDownloadRetries` whenever the user starts or resumes a download, and drops back to 0 in the `DOWNLOADING` branch. That reset has to come before `interactor.cancelDownload`, because the callback might arrive synchronously. With the budget at 0, `scheduleDownloadRetry` returns at once, so a late error after a cancellation only redraws the button, as it does now.

A consequence is that a download this presenter didn't start gets no automatic retries. I accept that. The presenter has no record of the user's intent in that case, and the behaviour there stays what it is today.

The budget also forces a split in `downloadTraining`. If the retry called that method, it would refill its own budget and could go on forever against a server that always fails. So `downloadTraining` remains the entry point for a user's request and refills the budget, while the interactor call and the redraw move to `startDownload`, which the retry uses directly.

For timing I use `delay` inside a coroutine launched in the presenter's own scope, which `destroy()` already cancels. The pause grows with the attempt: 5 seconds, then 10, then 15. A brief drop is picked up quickly, and a longer one still gets about 30 seconds in total. Resuming immediately inside `onError` would be simpler, but it would probably use all three tries while the connection is still down.

When the pause is over, `retryDownload` looks at the current state instead of trusting the state at the time of the error. If the status is anything but `PAUSED`, it does nothing, which covers a download that was removed, finished or restarted in the meantime. If the device is offline, it schedules the next try, so that check uses up one attempt. If there isn't enough free space it gives up quietly, because waiting won't create space and a toast would appear without any action by the user.

Take a download the user started in HD, which fails once while the network is back three seconds later. With the present code the button turns to paused and stays there. With the new code the budget goes from 3 to 2, and after 5 seconds the status is `PAUSED` and the device is online, so `startDownload` runs with the value of `interactor.isDownloadingHd`. That should still be true for a paused HD download, so the quality is kept and the button follows the new status.

If the device stays offline instead, the checks come 5, 15 and 30 seconds after the error. The budget reaches 0 when the third try is scheduled, and when that one also finds no network, the next call to `scheduleDownloadRetry` returns. The button is left as paused, which is the same end state as today.

Repeated events need some care. Two errors for one failure must not start two timers, so scheduling is skipped while `downloadRetryJob` is active. The job also clears that field before it resumes, because a restart that fails synchronously calls `onError` from within the job, and the next try would otherwise be refused as already pending.

A tap during the pause should win over the timer. `onDownloadClick` therefore cancels the pending retry first, so that the download doesn't resume behind an open dialog. If the user then dismisses that dialog, the download simply stays paused. `hided()` cancels the pending retry as well: it already unregisters the download listener, and a retry would redraw a button nobody is looking at. It leaves the remaining budget alone, so a download that is still running when the user returns to the same presenter can still recover.

One point deserves a check with whoever owns the download rules. A retry doesn't ask for confirmation again, and `isOnline()` probably doesn't tell Wi-Fi from mobile data. The user has already agreed to this download, so I consider continuing it reasonable, but a switch of network during the pause would go unnoticed.

Tests should use a controllable main dispatcher and verify that an error after a user start leads to exactly one more `interactor.downloadTraining` call after 5 seconds, with the same HD flag. They should also pin down that a fourth failure in a row triggers nothing, that an error following a tap on a running download triggers nothing, and that `hided()` or a tap during the pause prevents the resume. Two errors in quick succession should use only one try, and an error for another training's ID should use none.

@@ -6,7 +6,9 @@
  * setDownloadStatus() and most click handlers read. Download callbacks, button clicks and dialog
  * confirmations all end in setDownloadStatus(), which reads the interactor's status and redraws
  * the button. Statistic writes and database lookups run as coroutines in the presenter's own
- * scope, and destroy() cancels them.
+ * scope, and destroy() cancels them. A download that was started or resumed here and then fails is
+ * resumed a limited number of times by a delayed coroutine in the same scope. hided() cancels that
+ * coroutine too.
  */
 package com.elberex.learn.screens.sections
 
@@ -52,8 +54,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -123,6 +127,18 @@
     var destroy = false
 
     /**
+     * Automatic retries still allowed for the current download. Starting or resuming a download on
+     * this screen sets it to MaxDownloadRetries, and cancelling a running download sets it to 0.
+     * Each scheduled retry uses up one.
+     */
+    private var downloadRetriesLeft = 0
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when nothing is scheduled.
+     */
+    private var downloadRetryJob: Job? = null
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling its siblings. destroy()
      * cancels only the children, so the scope's job stays active.
      */
@@ -153,6 +169,9 @@
         // hidden.
         interactor.unregisterDownloadProgressListener(this)
         hided = true
+        // A pending retry would redraw the button of a hidden screen. downloadRetriesLeft is kept,
+        // so a download that is still running when the screen returns can be retried.
+        cancelDownloadRetry()
         interactor.cancelRepository()
         super.hided()
     }
@@ -356,12 +375,13 @@
 
     /**
      * Shows the paused state, then lets setDownloadStatus() replace it if the interactor reports a
-     * different status.
+     * different status. After that an automatic retry is scheduled, if any are left.
      */
     override fun onError(downloadable: Downloadable, throwable: Throwable) {
         if (downloadable.id == arguments.trainingId && downloadable is TrainingDownloadable) {
             view.setDownloadButtonPaused()
             setDownloadStatus()
+            scheduleDownloadRetry()
         }
     }
 
@@ -375,11 +395,17 @@
         // PAUSED resumes one, and both of these need a network.
         analyticService.sendCourseDownloadEvent()
         val trainingId = arguments.trainingId
+        // From here on the user decides, so a pending retry must not resume the download behind an
+        // open dialog.
+        cancelDownloadRetry()
         val status = interactor.getDownloadStatus(trainingId)
         // True for the three statuses handled directly. The rest go on to the network branch
         // below.
         val isHandled = when (status) {
             DownloadStatus.DOWNLOADING -> {
+                // Reset before the cancellation, so that an error event caused by it cannot
+                // schedule a retry.
+                downloadRetriesLeft = 0
                 interactor.cancelDownload(trainingId)
                 setDownloadStatus()
                 true
@@ -563,11 +589,66 @@
     }
 
     /**
-     * Starts the download, then redraws the button to match.
+     * Starts or resumes the download at the user's request. A pending retry is dropped, and the
+     * full number of automatic retries is allowed again.
      */
     private fun downloadTraining(trainingId: Int, isHd: Boolean) {
+        cancelDownloadRetry()
+        downloadRetriesLeft = MaxDownloadRetries
+        startDownload(trainingId, isHd)
+    }
+
+    /**
+     * Starts the download, then redraws the button to match. Automatic retries call this directly,
+     * because downloadTraining() would refill downloadRetriesLeft.
+     */
+    private fun startDownload(trainingId: Int, isHd: Boolean) {
         interactor.downloadTraining(trainingId, isHd)
         setDownloadStatus()
+    }
+
+    /**
+     * Schedules one automatic retry, unless none are left or one is already waiting. The delay
+     * grows with each attempt: 5, 10 and then 15 seconds.
+     */
+    private fun scheduleDownloadRetry() {
+        if (downloadRetriesLeft <= 0 || downloadRetryJob?.isActive == true) {
+            return
+        }
+        val trainingId = arguments.trainingId
+        val attempt = MaxDownloadRetries - downloadRetriesLeft + 1
+        downloadRetriesLeft--
+        downloadRetryJob = launch {
+            delay(DownloadRetryDelayMs * attempt)
+            // Cleared first, so that an error raised during the restart can schedule the next
+            // attempt.
+            downloadRetryJob = null
+            retryDownload(trainingId)
+        }
+    }
+
+    /**
+     * Resumes the download in the quality already in progress, but only while it is still paused.
+     * Offline it waits for the next attempt. Without free space it gives up, and the button stays
+     * paused.
+     */
+    private fun retryDownload(trainingId: Int) {
+        if (interactor.getDownloadStatus(trainingId) != DownloadStatus.PAUSED) {
+            return
+        }
+        if (!interactor.isOnline()) {
+            scheduleDownloadRetry()
+        } else if (interactor.hasFreeSpace(trainingId)) {
+            startDownload(trainingId, interactor.isDownloadingHd(trainingId))
+        }
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. downloadRetriesLeft is not changed.
+     */
+    private fun cancelDownloadRetry() {
+        downloadRetryJob?.cancel()
+        downloadRetryJob = null
     }
 
     /**
@@ -942,10 +1023,21 @@
     }
 
     /**
-     * Item positions in the quality dialog, read by onQualityDownloadChosen().
+     * Item positions in the quality dialog, read by onQualityDownloadChosen(), and the settings of
+     * the automatic download retries.
      */
     companion object {
         const val DialogHdPosition = 0
         const val DialogSdPosition = 1
+
+        /**
+         * Automatic retries allowed after each start or resume by the user.
+         */
+        private const val MaxDownloadRetries = 3
+
+        /**
+         * Delay before the first retry. Later retries wait a multiple of it.
+         */
+        private const val DownloadRetryDelayMs = 5_000L
     }
 }
